The long-press info label on the legends bar does not reliably sit under the finger. Its horizontal position is computed from the raw screen coordinate as if the bar started at the left screen edge, so it drifts whenever the bar is inset or placed beside other content. On the first long press it also appears off-centre, and after its text changes it is placed using its old width. If a parent takes over the gesture, the label can stay on screen with no finger on it. The label should centre on the finger within the bar and disappear whenever the touch ends.

The info label is driven from `onTouch` and from the long-press callback of the gesture listener, and both end up in `positionInfo`. That method receives `(int) event.getRawX()`, a coordinate on the whole screen. It uses that value for two things. First it asks `pager.getColor(x)` which legend entry lies under the finger. Then it uses the same value as the centre of the label when it sets `params.leftMargin`. The comment above the method admits this: it says the raw screen coordinate is "used as the label's centre within this view". A left margin in RelativeLayout params is measured from the label's parent, not from the screen. The two only agree when that parent starts at screen x 0.

Take a bar whose container starts 120 px from the left edge of the screen, say because of padding or a side panel, with a 200 px label, a 1080 px container and a 21 px margin. A long press at raw x 500 sits at local x 380. Today the label's left margin becomes 500 − 100 = 400, so its centre is at local 500. That is 120 px to the right of the finger. The right-hand clamp is off by the same offset too, because it compares a screen coordinate with `getWidth()`.

The second problem is the width used for centring. `infoView` starts `GONE` in `initViews` and is only made visible after `positionInfo` has run in `onLongPress`. On the very first long press it has never been laid out, so `infoView.getWidth()` is 0. With x = 540 the present code computes leftX = 540 − 0 = 540. The label's left edge lands on the finger, and the label hangs entirely to the right of it. The edge tests are also done with a zero width, so a press near the right edge is not clamped, and the label spills off the bar until a later move corrects it. After that first time `getWidth()` returns the width from the last layout pass. `setParams` has just changed the text, so a value like "100+" replacing "5" is centred with the narrower width it had before.

The third problem is in how the label goes away. `onTouch` hides it only on `ACTION_UP`. If the bar sits in a scrolling parent that intercepts the gesture partway through, the pager receives `ACTION_CANCEL` instead, and the label stays visible with no finger on the screen. It is then only removed by the next gesture that ends with an up, and until then it shows a stale value and its move branch consumes the pager's moves. The action is also read with `getAction()`, which mixes in the pointer index for secondary-pointer events. `getActionMasked()` is the right accessor for comparing against the action constants.

All three problems are the same defect from the user's point of view: the label does not track the finger and leave with it. So I want to fix them together and leave the rest of the gesture handling alone.

For the coordinate, I convert the raw x into the label's parent's space by subtracting that parent's on-screen left, taken from `getLocationOnScreen`. I measure against the label's own parent rather than `this`. The cast to `RelativeLayout.LayoutParams` shows the parent is a RelativeLayout, which is probably a child of this LinearLayout, and the margin is relative to it. If the label somehow has no parent view, I fall back to this view, which matches today's choice of `getWidth()`. For the same reason the right-hand bound becomes the container's width rather than this view's width. When the RelativeLayout fills the bar, which is probably the case, the two are equal.

I am deliberately not changing what `pager.getColor` receives. It gets the raw coordinate today, and it is the pager's own method, so it probably does its own conversion from screen to pager space. Feeding it a local value would risk breaking the colour lookup that currently works. Whether it really expects screen coordinates still has to be checked, but that is a separate question from where the label is drawn. I also rename the method parameter to `rawX` so the two coordinate spaces are not confused inside the method.

For the width, I could have deferred positioning until after layout with a `post` or a layout listener. But `onTouch` calls `positionInfo` on every move, and a deferred layout would let the label lag a frame behind the finger. It would also split the logic across callbacks. Measuring the label directly after `setParams` is simpler and synchronous. I measure it with `AT_MOST` the container width, so a very long value cannot claim more than the bar, and with an unspecified height. If the container has no width yet, I use `UNSPECIFIED` so the measurement does not collapse to 0. `getMeasuredWidth()` then reflects the new text. The subsequent `setLayoutParams` requests a layout anyway, so this extra measure pass costs little and is overwritten by the real one. If the label's layout width is a fixed value rather than wrap_content, this measure does not honour it, because a view's `onMeasure` reads only the specs passed in, not its own layout params.

With these changes, the inset example gives local x 380 and a measured width of 200, so leftX = 280, and the label's centre sits exactly under the finger. The first-press example at raw 540 on a bar starting at 0 gives leftX = 440 instead of 540. The existing clamp example in the comment still holds with the container width in place of the view width. x = 50 becomes 21, and x = 1000 gives 1100, not under 1059, so it becomes 859. The clamp expressions are unchanged apart from the width source, so an over-wide label still ends up at the left margin, exactly as today.

In `onTouch` I read the masked action once and treat `ACTION_CANCEL` like `ACTION_UP` for hiding. The event still falls through to `gestureDetector.onTouchEvent`. That matters, because the detector needs the cancel to reset its own long-press state, and the pager keeps its normal behaviour when the detector returns false. The move branch is unchanged except for the masked action. It still consumes moves only while the label is visible, so ordinary swipes are untouched.

A few comments become false and need mending. These are the class comment, which says only lifting the finger hides the label, the comment at the top of `positionInfo` about raw coordinates, and the note in `onLongPress`. That note claims positioning before showing makes the label appear at the finger, which only becomes true now that the width is measured.

Nothing visible to callers changes. `getLegendsBar()`, `setTrioLegendCodes` and the contract methods are untouched. Code elsewhere only constructs the view and calls `setProducts` on its presenter, and that keeps working as before. The only helpers added are private.

A test should pin the following. With the bar's container laid out at a non-zero screen left, a long press followed by a move gives a left margin equal to the local x minus half the measured label width. The first long press after inflation centres the label, not left-aligns it. Presses near either edge clamp to the 7 dp margin from the container edges. An `ACTION_CANCEL` delivered to the pager while the label is visible leaves it `GONE`. A case with `getColor` returning null should still leave the text and position as they were, since that early return stays.

@@ -3,7 +3,8 @@
  * value and colour under the finger. initViews builds a LegendsBar presenter around a new model
  * and starts it. The view attaches to and detaches from that presenter along with the window, and
  * the presenter answers with showLegends or showEmptyLegendsBar. Touches on the pager pass through
- * onTouch, where a long press shows the info label, moves drag it and lifting the finger hides it.
+ * onTouch, where a long press shows the info label, moves drag it and lifting the finger, or losing
+ * the gesture to a parent, hides it.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
@@ -70,14 +71,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
         // when 'long pressed' the info window follows the finger
-        if (infoView.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (infoView.getVisibility() == View.VISIBLE && action == MotionEvent.ACTION_MOVE) {
             positionInfo((int) event.getRawX());
             return true;
         }
 
-        // when the info window comes up and the finger/mouse button raises, the window closes
-        if (infoView.getVisibility() == View.VISIBLE && event.getAction() == MotionEvent.ACTION_UP) {
+        // when the info window comes up and the finger/mouse button raises, or the gesture is
+        // taken away (for example by a scrolling parent), the window closes
+        if (infoView.getVisibility() == View.VISIBLE
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // The label is hidden, but the event still falls through to the gesture detector.
             infoView.setVisibility(View.GONE);
         }
@@ -142,34 +147,67 @@
         legendsBar.start();
     }
 
-    private void positionInfo(int x) {
-        // x is the raw screen coordinate from the touch. The same value is then used as the
-        // label's centre within this view.
-        Legend.LegendEntry entry = pager.getColor(x);
+    private void positionInfo(int rawX) {
+        // rawX is the raw screen coordinate from the touch; the pager is asked with it as is.
+        Legend.LegendEntry entry = pager.getColor(rawX);
         // With no entry under the finger, the label keeps its previous text and position.
         if (entry == null)
             return;
 
         infoView.setParams(entry.value, entry.color);
 
+        // The label's left margin is measured from its parent, so the raw coordinate is shifted
+        // by where that parent sits on screen before it is used as the label's centre.
+        View container = getInfoContainer();
+        int x = toContainerX(container, rawX);
+        int containerWidth = container.getWidth();
+        int infoWidth = measureInfoWidth(container);
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
 
         // A 7 dp edge margin, for example 21 px at density 3.
         int margin = (int) (Resources.getSystem().getDisplayMetrics().density * 7.0);
 
         // default to centering the info at x...
-        int leftX = (int) ((float) x - infoView.getWidth() * 0.5);
+        int leftX = (int) ((float) x - infoWidth * 0.5);
 
         // but if not possible to center the info at x, keep it a margin away from the left or right edge
-        if ((float) x - infoView.getWidth() * 0.5 - margin < 0)
+        if ((float) x - infoWidth * 0.5 - margin < 0)
             leftX = margin;
-        else if (!((float) x + infoView.getWidth() * 0.5 < getWidth() - margin))
-            leftX = getWidth() - infoView.getWidth() - margin;
-
-        // With view width 1080, label 200 and margin 21, x=50 clamps to 21, and x=1000 gives 1100,
-        // not under 1059, so it clamps to 859.
+        else if (!((float) x + infoWidth * 0.5 < containerWidth - margin))
+            leftX = containerWidth - infoWidth - margin;
+
+        // With container width 1080, label 200 and margin 21, x=50 clamps to 21, and x=1000 gives
+        // 1100, not under 1059, so it clamps to 859.
         params.leftMargin = leftX;
         infoView.setLayoutParams(params);
+    }
+
+    @NonNull
+    private View getInfoContainer() {
+        // The label's margins are relative to its parent; without one, fall back to this view.
+        if (infoView.getParent() instanceof View)
+            return (View) infoView.getParent();
+        return this;
+    }
+
+    private int toContainerX(@NonNull View container, int rawX) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        return rawX - location[0];
+    }
+
+    private int measureInfoWidth(@NonNull View container) {
+        // getWidth() is 0 before the label has ever been laid out (it starts GONE) and still holds
+        // the previous text's width right after setParams, so the label is measured with its
+        // new content instead.
+        int availableWidth = container.getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoView.measure(widthSpec, heightSpec);
+        return infoView.getMeasuredWidth();
     }
     // endregion
 
@@ -177,7 +215,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            // Positioned before being made visible so the label first appears at the finger.
+            // Positioned before being made visible so the label first appears centred at the
+            // finger; its width is measured, so this works even before it was ever laid out.
             positionInfo((int) e.getRawX());
             infoView.setVisibility(View.VISIBLE);
         }
